The BigData event sent when a floor row is clicked always reports page id "100_1", so the adapter can't be reused on another page without its clicks counting towards that one. Let the host screen choose the reported page id, keeping "100_1" when it chooses none.

The BigData event is built in one chain: the model comes from "109_" plus floorId and the position from the bound row, but the page id is the literal "100_1". The host can therefore say which floor was clicked but not which page it was on. A second screen using this adapter would file its clicks under the same page, and nothing in the event would separate the two.

floorId already shows how this adapter takes tracking data from its host: a field with a setter, read only when a click happens. I follow that for the page id. A constructor argument would also work, but FloorAdapter builds this adapter from a context alone and then calls setFloorId and setItems, so a setter leaves that code as it is. Reading the field at click time also means the order of the setters doesn't matter, and a page id set after the rows are bound still applies without a redraw.

The one edge case is a null or empty page id. Sending it on would produce an event that belongs to no page, which is probably worse than the current fixed value, so I treat it as "none chosen" and go back to "100_1". That also gives a host a way to undo an earlier choice. I keep the default in a constant because both the field's initial value and this fallback need it.

For example, with floorId 7 and the first row clicked, the event now carries model "109_7", position "1" and page id "100_1". Afterwards a host that sets nothing gets exactly those values, while one that chooses "200_3" gets the same model and position with page id "200_3". Tests should pin down the untouched default, a chosen value, a value changed after binding, and the return to "100_1" after null or an empty string.

@@ -44,6 +44,14 @@
      * setFloorId is called.
      */
     private int floorId;
+    /**
+     * Page id reported by the BigData click event when the host chooses none.
+     */
+    private static final String DEFAULT_PAGE_ID = "100_1";
+    /**
+     * Read at click time like floorId, so a change needs no rebind.
+     */
+    private String pageId = DEFAULT_PAGE_ID;
 
     @Override
     public void onBindViewHolder(@NonNull FloorThreeViewHolder holder, int i) {
@@ -123,7 +131,7 @@
                         .setImageInfo(image)
                         .setModel("109_" + floorId)
                         .setPosition(String.valueOf(position + 1))
-                        .setPageId("100_1")
+                        .setPageId(pageId)
                         .setElement_name(childInfo.getMainTitle()+"_"+childInfo.getSubTitle())
                 );
                 // The cast fails when the adapter was built with a Context that is not an
@@ -158,6 +166,13 @@
         }
     }
 
+    /**
+     * Sets the page id reported by the BigData click event; null or empty restores the default.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+    }
+
     public void setFloorId(int floorId) {
         this.floorId = floorId;
     }
